When the consent result arrives while the start screen is in the background, the flow tries to open the error screen or the next step straight away. At that point the screen's state may already be saved, so the navigation can fail or crash. Moving on should wait until the screen is started again, and then happen as it does now. If the screen goes away first, nothing should open. Progress hiding and click tracking should keep their present timing, and results arriving in the foreground should behave as today.

The collector reacts to a state the moment it is delivered. For an error it hides pbPrimaryProgress and calls fragment.navigation.navigateTo at once; for a success it goes straight from the "startButton" event to the branch on reusageStartVerification and navigates there. Neither path asks whether the fragment is in a condition to navigate. The consent answer comes from asynchronous work, so the user can easily press Home between tapping the button and the answer arriving.

A view lifecycle scope alone does not cover this. Such a scope lives until the view is destroyed, and a stopped fragment still has its view, so a plain collection there keeps delivering values in the background. The navigation object probably ends in a fragment transaction, and committing one after the state is saved throws IllegalStateException. If the fragment instead collects only while started, the gap is already closed on its side and my wait costs nothing; how it launches the collection still has to be checked, but the collector should not depend on it.

The obvious cheap guard is to test isStateSaved and skip navigation. That trades a crash for a dead end: the progress bar is gone, the consent is settled, and nothing moves the user on, because the skipped value may not be delivered again. Since emit is already a suspend function, it can simply wait. I put that in a private awaitStarted, which returns immediately when the view lifecycle is at least STARTED and otherwise suspends until ON_START. Newer lifecycle versions have a ready-made helper for this, but I don't know that the project's version includes it, and a LifecycleEventObserver with suspendCancellableCoroutine is short enough.

Take an Error arriving while the view lifecycle is CREATED because the app is in the background. Under the present lines navigateTo runs right then, against a possibly saved state. Under the new lines the bar is hidden, emit suspends, and the USER_CONSENT_BLOCKED screen opens when the user returns. Take a Success arriving while RESUMED with reusageStartVerification true: awaitStarted returns without suspending and openNextStep is called just as it is now.

Where the wait sits matters. I keep it after the progress update and after the click event, so neither is held back and a user who never returns is still counted. The error destination, with its requireContext call, is built after the wait, when the fragment is attached and started. While emit is suspended, later states queue behind it or are conflated by the flow, which is acceptable because the flow is about to leave this screen. If the view is destroyed during the wait, the collecting scope is cancelled, the observer is removed, and no navigation follows. A state delivered before the view's first start also waits briefly for that start.

Tests should drive the view lifecycle by hand. With it at CREATED, emit Error and check that the bar is hidden and nothing is opened, then move to STARTED and expect exactly one navigation. The same goes for Success with both values of reusageStartVerification, with the click recorded before the start. Two more cases are worth pinning: cancelling the collection while it waits must lead to no navigation after a later start, and an already started fragment must navigate without any further lifecycle event.

@@ -7,6 +7,9 @@
 package com.bravirex.sdk_components.feature.start_verification
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bravirex.sdk_components.analytics.events.track
 import com.bravirex.sdk_components.analytics.events.userAction.Clicked
 import com.bravirex.sdk_components.analytics.events.userAction.UserActionEvent
@@ -14,6 +17,8 @@
 import com.bravirex.sdk_components.common.models.clean.MediaVerificationError
 import com.bravirex.sdk_components.featue_common.ui.error.BaseErrorFragment
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal class StartVerificationStateCollector(
     private val fragment: StartVerificationFragment
@@ -22,6 +27,7 @@
         when (value) {
             is StartVerificationViewModel.State.Error -> {
                 fragment.binding.pbPrimaryProgress.visibility = View.GONE
+                awaitStarted()
                 // The error screen is always built from USER_CONSENT_BLOCKED, whatever the Error
                 // state holds.
                 fragment.navigation.navigateTo(
@@ -43,6 +49,7 @@
                         fragment.screenName, "startButton"
                     )
                 )
+                awaitStarted()
                 // A reused start continues with the next step, while a new start begins the
                 // verification.
                 if (fragment.reusageStartVerification) {
@@ -55,4 +62,26 @@
             StartVerificationViewModel.State.Initial -> Unit
         }
     }
+
+    /*
+     * Suspends until the fragment's view is started. The consent result can arrive while the app is
+     * in the background, when the fragment state may already be saved and navigation would fail.
+     * If the view is destroyed first, the collecting scope is cancelled and nothing is opened.
+     */
+    private suspend fun awaitStarted() {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
